On the presidium members screen, tapping the edit/complete button should switch every rostrum and presidium title section to the new mode. When two presidium titles come back with the same title id, or both without one, each still gets its own section on screen, but only the later one is redrawn after the tap. The earlier grid keeps showing the previous mode until something else re-binds it. Every such section should follow the button, however the ids repeat. What is displayed, the section order and the untouched host and founder sections should stay as they are.

The edit toggle redraws grids by walking viewMaps and calling notifyDataSetChanged on the adapter of the RecyclerView in the first slot of each entry. So a section follows the button only if viewMaps still holds it at the moment of the tap. The loop over presidiumInfoVos stores each section with viewMaps.put under getPresidiumTitleId, and a HashMap keeps one value per key. The second title with an id therefore silently replaces the first title's views in the map, while dynamicPresidiumMembersView has probably already attached both sections to the screen. The comment above the put admits as much.

The damage is easy to miss because nothing fails. Right after the put, the present lines read the same key back for init, nested scrolling and the grid call, so each duplicate is set up correctly in its turn. Only later, when the button is tapped, does the first section turn out to be unreachable. The user then probably sees one grid in editing mode next to another that is not, under a title bar that claims a single mode for the whole screen.

Take two titles whose ids are both "7", each with a non-empty servInfoArr, and no rostrum section. Under the present lines viewMaps ends up with one entry, "7", holding the second section's views. With inviteCount at 3, a tap notifies one adapter, the second one. Under the new lines "7" maps to a list of two View arrays, in the order the titles arrive, and the same tap notifies both adapters.

The same thing happens without any literal repetition in the data if titles arrive with no id. HashMap accepts a null key, so two titles with a null id collide on it exactly as two sevens do. With a list per key, the null entry simply holds two arrays. A title whose id happened to equal the literal rostrumServInfoArr would also displace the rostrum section today; that is far-fetched, but it is covered by the same means as long as the rostrum goes through the same path.

I considered making the keys unique instead, for example by adding the title's position to the id. That would keep the value type, but it invents keys that mean nothing outside this loop and could still clash with a real id. Merging titles that share an id into one section is worse: it changes what the user sees, and the two can have different names, since each section is created with its own getPresidiumTitleName. Keeping the map and letting each key hold several sections states the actual situation and leaves the screen alone.

So viewMaps becomes a map from key to a list of View arrays, and a small private method, addSectionViews, creates the list the first time a key is used and appends to it afterwards. I write the get-then-put by hand instead of using computeIfAbsent, because the code checks SDK_INT against LOLLIPOP and probably runs on devices whose Map lacks that method. Both the rostrum section and the title sections register through this one method, so neither can overwrite the other.

In the title loop I hold the freshly created views in a local, viewsP, and use it for init, setNestedScrollingEnabled and the grid call. This is needed, not just tidier: once a key can hold several sections, looking the views up by title id no longer says which section is meant. The arguments to those calls stay the same, including the title id passed to grid. Registration moves to after the grid call, which is where the rostrum section already does it.

The toggle loop now goes over the values and then over the sections in each list. It keeps the existing check that the RecyclerView has an adapter, and it stays inside the inviteCount condition, so a tap with a count of zero still redraws nothing. The order in which keys are visited is still whatever HashMap gives, which does not matter, since each notification is independent.

The field is package-private, so its new type can only affect classes in the same package. I know of no caller that reads it, but a quick search there is worth doing before merging. The map is already emptied whenever the sections are rebuilt, by viewMaps.clear() in getCEDUData; if it were not, lists would now collect detached grids where a plain put used to overwrite them. The field's comment needs rewriting as well, because it describes a key as leading to a single set of views. Host and founder sections remain outside the map, as that comment says.

A test should build the screen with two titles sharing an id and different members, tap the button with a positive inviteCount, and check that both adapters are notified. A second case should do the same with two null ids. A third, with distinct ids and a rostrum section, should show each adapter notified exactly once per tap, which guards against a section being registered twice.

@@ -61,11 +61,13 @@
     QueryCeduInviteInfoVo queryCeduInviteInfoVo;
 
     /**
-     * Maps a section key, either the literal rostrumServInfoArr or a presidium title id, to the
-     * views from dynamicPresidiumMembersView, whose first element is the RecyclerView. Host and
-     * founder sections are never added, so the edit toggle does not redraw them.
+     * Maps a section key, either the literal rostrumServInfoArr or a presidium title id, to every
+     * section built under that key, in the order they were added. Title ids may repeat or be
+     * missing, so one key can hold several sections. Each section is the array of views from
+     * dynamicPresidiumMembersView, whose first element is the RecyclerView. Host and founder
+     * sections are never added, so the edit toggle does not redraw them.
      */
-    Map<String, View[]> viewMaps = new HashMap<>();
+    Map<String, List<View[]>> viewMaps = new HashMap<>();
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -90,9 +92,12 @@
                 // tracked RecyclerView with an adapter is then notified so it re-binds after the
                 // mode change.
                 if ((int) state.data.get(FieldContent.inviteCount) > 0) {
-                    for (String fieldName : viewMaps.keySet()) {
-                        if (((RecyclerView) viewMaps.get(fieldName)[0]).getAdapter() != null) {
-                            ((RecyclerView) viewMaps.get(fieldName)[0]).getAdapter().notifyDataSetChanged();
+                    for (List<View[]> sections : viewMaps.values()) {
+                        for (View[] views : sections) {
+                            RecyclerView.Adapter adapter = ((RecyclerView) views[0]).getAdapter();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -146,22 +151,23 @@
                     ((RecyclerView) (viewsD[0])).setNestedScrollingEnabled(false);
                 }
                 recyclerLayoutViewOper.grid((RecyclerView) (viewsD[0]), PresidiumMemberAdapter.class, rostrumServInfoArr, 5, null, null, null, false);
-                viewMaps.put("rostrumServInfoArr", viewsD);
+                addSectionViews("rostrumServInfoArr", viewsD);
             }
             //把主席团填入
             for (PresidiumInfoVo presidiumInfoVo : presidiumInfoVos) {
                 if (presidiumInfoVo.servInfoArr != null && presidiumInfoVo.servInfoArr.size() > 0) {
-                    // Sections are keyed by title id. If two titles share an id, both stay on
-                    // screen but only the later one is kept in viewMaps and refreshed by the
-                    // toggle.
-                    viewMaps.put(presidiumInfoVo.getPresidiumTitleId(), gridViewDragViewOper.dynamicPresidiumMembersView(this, presidiumMembersBundle.getThis(), presidiumInfoVo.getPresidiumTitleName()));
-                    gridViewDragViewOper.init((RecyclerView) viewMaps.get(presidiumInfoVo.getPresidiumTitleId())[0], 0);
+                    // Sections are keyed by title id. Titles that share an id, or have none, each
+                    // keep their own section under that key, so the toggle refreshes all of them.
+                    // The views are held locally because the id alone may not single them out.
+                    View[] viewsP = gridViewDragViewOper.dynamicPresidiumMembersView(this, presidiumMembersBundle.getThis(), presidiumInfoVo.getPresidiumTitleName());
+                    gridViewDragViewOper.init((RecyclerView) viewsP[0], 0);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        viewMaps.get(presidiumInfoVo.getPresidiumTitleId())[0].setNestedScrollingEnabled(false);
+                        viewsP[0].setNestedScrollingEnabled(false);
                     }
                     // Unlike the rostrum, host and founder grids, which pass null, this grid
                     // receives the title id in that argument position.
-                    recyclerLayoutViewOper.grid((RecyclerView) (viewMaps.get(presidiumInfoVo.getPresidiumTitleId())[0]), PresidiumMemberAdapter.class, presidiumInfoVo.servInfoArr, 5, null, null, presidiumInfoVo.getPresidiumTitleId(), false);
+                    recyclerLayoutViewOper.grid((RecyclerView) (viewsP[0]), PresidiumMemberAdapter.class, presidiumInfoVo.servInfoArr, 5, null, null, presidiumInfoVo.getPresidiumTitleId(), false);
+                    addSectionViews(presidiumInfoVo.getPresidiumTitleId(), viewsP);
                 }
             }
             //填入主持人
@@ -183,6 +189,19 @@
                 recyclerLayoutViewOper.grid((RecyclerView) (viewsF[0]), PresidiumMemberAdapter.class, founderServInfo, 5, null, null, null, false);
             }
         }
+    }
+
+    /**
+     * Records a section so the edit toggle can redraw it. A key that is already in use keeps its
+     * earlier sections and gains this one; a null key is treated like any other.
+     */
+    private void addSectionViews(String key, View[] views) {
+        List<View[]> sections = viewMaps.get(key);
+        if (sections == null) {
+            sections = new ArrayList<>();
+            viewMaps.put(key, sections);
+        }
+        sections.add(views);
     }
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
